Setting the antecedent or dependent twice on the creation service for a port-on-device association leaves both values queued under the same property name, so the new instance is described with contradictory ends. A caller who corrects an end before creating should get exactly one antecedent and one dependent, with the most recent value winning. An association links one device to one port, so each end must be unambiguous.

Both setters on the creation service do the same thing: they build a reference property and call add on m_list. The comment above that field even says that nothing replaces an earlier value with the same name. That makes them setters in name only. This class describes an association with one Antecedent and one Dependent, so a list carrying two Antecedent entries has no sensible meaning, and the caller gets no sign that the first value is still there.

Take a caller who calls setAntecedent(a), then setAntecedent(b), then setDependent(d). Today m_list ends up with three entries: Antecedent=a, Antecedent=b, Dependent=d. With replacement it holds two: Antecedent=b, Dependent=d. The same happens at the other end: setDependent(d), setAntecedent(a), setDependent(e) gives three entries now, and would give Dependent=e followed by Antecedent=a. What the client library or the server makes of a repeated name still has to be checked, but I don't want the result to hang on it. The situation probably also arises without a careless caller: if the list is emptied only after a successful creation, a failed attempt leaves its values behind, and setting both ends again for the next attempt doubles them.

Emptying the list after a failure as well would deal only with that last case, and it would take away the chance to call again with the same values once the server recovers. It would do nothing for a caller who simply changes an end before creating. Replacing by name in the setters covers both. I could turn m_list into a map keyed by name, but then the field's type and everything that reads it would have to change for the sake of two possible entries. A short scan over the list is enough, and both setters can share it, along with the construction of the reference type with size 0.

A replaced property keeps its position, so a caller who sets each end once gets the same entries in the same order as today. A null value is treated like any other: it is stored under its name, and it now displaces an earlier value where before it was appended next to it. The names compared are the two literals the setters pass, so an exact comparison suffices. The comment on m_list becomes false and has to state the new rule. The setter signatures stay as they are. CIM_FibrePortOnFCAdapter and CIM_USBPortOnHub each declare a creation service constructor of their own, so they probably keep their own lists and would need the same treatment separately.

A test should use a stub client that captures the instance passed for creation. It should pin that setting an end twice yields a single property with the later value, for Antecedent and for Dependent alike, that replacing one end leaves the other untouched, and that setting each end once still yields both properties. A case where the first creation throws and both ends are then set again would be worth adding, since that is the least obvious route to duplicates.

@@ -241,7 +241,7 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Each setter appends; nothing replaces an earlier value with the same name.
+		 * Holds at most one property per name; setting a name again replaces the earlier value.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -267,14 +267,36 @@
 
         public void setAntecedent(CIMObjectPath value)
         {
-		 	// Size 0 makes this a scalar reference property.
-		 	m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+		 	setReference("Antecedent",value);
         }
 
 
         public void setDependent(CIMObjectPath value)
         {
-		 	m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+		 	setReference("Dependent",value);
+        }
+
+
+        /**
+         * Stores one end of the association, replacing the value set earlier for that end.
+         * 
+         * @param name - name of the reference property
+         * @param value - path of the referenced instance
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+		 	// Size 0 makes this a scalar reference property.
+		 	CIMProperty property = new CIMProperty(name,new CIMDataType(CIMDataType.REFERENCE, 0),value);
+
+		 	for (int i = 0; i < m_list.size(); i++) {
+		 		if (name.equals(m_list.get(i).getName())) {
+		 			// Keeps the position of the value it replaces.
+		 			m_list.set(i, property);
+		 			return;
+		 		}
+		 	}
+
+		 	m_list.add(property);
         }
 
 
